The approval type import reports only the first problem it finds in each sheet row. Any bad row blocks the whole import, so a user with a row that has several mistakes must correct, upload and read a new error file once per mistake. Each bad row in the error file should state every problem that can be determined for it. Clashes with another row over name, status or template should be reported even when that other row is itself faulty. Rows with a single problem keep today's message, and a clean sheet must import exactly as it does now.

The import loop validates a row as a chain of guards. Each guard that fails calls recordErrorInfo with one message and then continue, so the remaining guards never look at that row. The order is fixed: business model, approval type code, clash with a stored code, name, status, template. Whatever fails first hides everything behind it.

That would be tolerable if good rows were saved while bad ones were returned. They are not: after the loop, a non-empty errorBook leads to the error file being downloaded and the method returning. The user therefore has to clear every mistake before anything is stored, and learns about them one layer at a time. The comment there promises that one run reports every bad row, which is true of rows but not of problems.

Take a new-style sheet in add-only mode with a row whose code is T1, not yet stored, whose name is empty, whose template A is valid and whose status is empty. Today the row is reported with 审批类型名称不能为空 and nothing else. The user fills in the name, uploads again, and only then gets 状态不能为空. With the new lines the first error file carries 审批类型名称不能为空；状态不能为空 for that row.

The fix is to give each row its own list of messages. Every guard adds to rowErrors instead of reporting and leaving, and after the last guard a non-empty list is joined and handed to recordErrorInfo once. I keep it to one call per row deliberately. The method takes the sheet and the row, so calling it once per problem would probably write the same row to the error file several times, which is worse to read than one row with a longer message.

The separator is the full-width semicolon. The messages are short Chinese phrases without closing punctuation, so joined this way they read naturally. A list with one element joins to exactly that element, so a row with a single problem keeps its present text.

Dropping the continue statements is not enough, because later guards silently rely on earlier ones having passed. The template membership check looks up templateInBizModel by bizNumber; with an empty or unknown business model it would always fail and claim that the template does not exist, which is only an echo of the first mistake. I track isBizModelValid and skip that one check when it is false. A flag suits this better than asking bizModelInfo again, because the new-style branch tests only that the default number is not empty, and I do not want to change what counts as valid there.

The approval type code plays the same role for the consistency checks. Name and status are compared per code, so rows with an empty code would all share one key and be accused of contradicting each other. The occupied-template check is also affected: it first removes the templates that belong to the row's own type, and without a code it cannot know which those are. All three run only when hasApproveType is true.

Status needs similar care. The existing expression turns anything that is not the enabled label into "0", so an empty cell would now become "0" as well. This is harmless for the occupied check, which looks only for "1", but it must not enter approveTypeStatusMap, or a blank cell would fix the status of the whole type as disabled and make correct rows look wrong. The comparison therefore also requires a non-empty status text. I leave the treatment of misspelled labels alone; it is a separate question.

Then there is the state shared between rows. Today a template number goes into toImportTemplates only after its row has passed everything. Suppose row one is T1 with template A and an empty status, and row two is T2 with template A, enabled and otherwise correct. At present row one gets the status message and row two passes, so once the status is filled in, the next upload fails on row two as a duplicate. I register the number as soon as it is read, so row two gets 待导入的数据中存在相同预算模板编码的数据 in the first run.

Name and status behave in the same spirit. A row that fails the business model check today never records its name, so a later row with a different name for the same code goes unnoticed. Now the first row that supplies both the code and the value fixes it. For these two maps putIfAbsent expresses the rule directly: it returns the earlier value if there is one, and that is what gets compared. The stored values are never empty, because both places test the text first.

Rows can consequently be flagged that would have passed before, but only in a sheet where some earlier row is already faulty. Such a sheet stores nothing in either case, so no import that succeeds today is refused. In a sheet without faulty rows every row reaches every guard both before and after, the maps fill in the same order, and the outcome is identical.

The object building has to move. At the moment approveTypeDynamic is created halfway through the guards and filled between them, steered by isNotExistApproveType. Once all guards run for every row, that would interleave construction with validation of rows that are already lost. Creating the object after the error check lets number, name and status be set together when modifyTypes has no object for the code yet, and the flag is no longer needed. Later rows of the same code still only add entries, and bizmodel is still set on every accepted row, so the last one wins as before.

I considered pulling the guards out into one validation method. It would need the sheet layout, the lookup maps, the per-file maps and a way to return five parsed values, so it would mean either a very long parameter list or a new context class. Keeping the checks in place leaves the message keys and the order of checks easy to compare, and the order of the joined text simply follows the order of the checks.

A test should pin down several things: a row with an empty name and an empty status gives one error entry with both messages in that order; an unknown business model does not also claim that the template is missing; two rows with empty codes and different names are not reported as contradictory; a duplicate template is found even when its first occurrence is a bad row; and a blank status does not make the next row of that type inconsistent. Beside these, a clean sheet with two rows for one code should still yield one type with two entries.

@@ -5,9 +5,9 @@
  * then validates each data row and groups rows by approval-type code into one object, with one
  * entry row per template. Two sheet layouts exist: new-style models use the model's default
  * business model and five columns, while other models read the business-model code from column 2
- * and use seven columns. Any row error blocks all saving and produces an error file. Otherwise new
- * types, and in add-and-update mode merged existing types, are saved in one transaction and an
- * operation log entry is written.
+ * and use seven columns. Any row error blocks all saving and produces an error file, in which each
+ * bad row carries every problem found in it. Otherwise new types, and in add-and-update mode
+ * merged existing types, are saved in one transaction and an operation log entry is written.
  */
 package kd.epm.eb.formplugin.approveType;
 
@@ -177,37 +177,42 @@
             if (isRowEmpty(row)) {
                 continue;
             }
+            // All problems of the row are collected here and reported together after the last
+            // check, so a row with several mistakes appears once with all of its messages.
+            List<String> rowErrors = new ArrayList<>(4);
             // 业务模型编码
             String bizNumber;
+            // Stays true only while the row has a business model its template can be checked
+            // against.
+            boolean isBizModelValid = true;
             // New-style sheets have no business-model column; every row uses the model's default
             // business model, looked up once and cached.
             if (isNewEB) {
                 bizNumber = getDefaultBizModel(modelId);
                 if (kd.epm.eb.common.utils.StringUtils.isEmpty(bizNumber)) {
                     // Reports the missing default with an empty argument in place of a code.
-                    recordErrorInfo(sheet, row, ResManager.loadResFormat("业务模型%1不存在", "ApproveTypeImportPlugin_3", "epm-eb-formplugin", new Object[]{""}));
-                    continue;
+                    rowErrors.add(ResManager.loadResFormat("业务模型%1不存在", "ApproveTypeImportPlugin_3", "epm-eb-formplugin", new Object[]{""}));
+                    isBizModelValid = false;
                 }
             } else {
                 XSSFCell cell = row.getCell(2);
                 bizNumber = getCellValue(cell, 2);
                 if (kd.epm.eb.common.utils.StringUtils.isEmpty(bizNumber)) {
-                    recordErrorInfo(sheet, row, ResManager.loadKDString("业务模型编码不能为空", "ApproveTypeImportPlugin_2", "epm-eb-formplugin", new Object[0]));
-                    continue;
-                }
-                if (!bizModelInfo.containsKey(bizNumber)){
-                    recordErrorInfo(sheet, row, ResManager.loadResFormat("业务模型%1不存在", "ApproveTypeImportPlugin_3", "epm-eb-formplugin", new Object[]{bizNumber}));
-                    continue;
+                    rowErrors.add(ResManager.loadKDString("业务模型编码不能为空", "ApproveTypeImportPlugin_2", "epm-eb-formplugin", new Object[0]));
+                    isBizModelValid = false;
+                } else if (!bizModelInfo.containsKey(bizNumber)) {
+                    rowErrors.add(ResManager.loadResFormat("业务模型%1不存在", "ApproveTypeImportPlugin_3", "epm-eb-formplugin", new Object[]{bizNumber}));
+                    isBizModelValid = false;
                 }
             }
             // 审批类型编码
             XSSFCell cell = row.getCell(0);
             String approveType = getCellValue(cell, 0);
-            if (kd.epm.eb.common.utils.StringUtils.isEmpty(approveType)) {
-                recordErrorInfo(sheet, row, ResManager.loadKDString("审批类型编码不能为空", "ApproveTypeImportPlugin_4", "epm-eb-formplugin", new Object[0]));
-                continue;
-            }
-            boolean isNotExistApproveType = true;
+            // Checks that compare rows or templates by type code are skipped when this is false.
+            boolean hasApproveType = kd.epm.eb.common.utils.StringUtils.isNotEmpty(approveType);
+            if (!hasApproveType) {
+                rowErrors.add(ResManager.loadKDString("审批类型编码不能为空", "ApproveTypeImportPlugin_4", "epm-eb-formplugin", new Object[0]));
+            }
             // An existing code is an error in add-only mode. In add-and-update mode its database
             // id is recorded even if this row later fails a check; the filter after the loop keeps
             // only types that ended up in modifyTypes.
@@ -217,105 +222,79 @@
                     if (isNewEB) {
                         errMsg = ResManager.loadKDString("已存在相同编码的审批类型", "ApproveTypeImportPlugin_28", "epm-eb-formplugin", new Object[0]);
                     }
-                    recordErrorInfo(sheet, row, errMsg);
-                    continue;
+                    rowErrors.add(errMsg);
                 } else { // to update
                     Long approveTypeId = approveTypeInfo.get(approveType);
                     toUpdateTypes.put(approveType, approveTypeId);
                 }
-            }
-            // Rows that share a code build up one object. The first row to pass every check
-            // creates it and sets number, name and status; later rows only add entry rows. For
-            // example, rows (T1, A) and (T1, B) give one type T1 with entries for templates A and
-            // B.
-            DynamicObject approveTypeDynamic = modifyTypes.get(approveType);
-            if (approveTypeDynamic == null) {
-                approveTypeDynamic = BusinessDataServiceHelper.newDynamicObject("eb_approvaltypeentity");
-                approveTypeDynamic.set("model", modelId);
-                approveTypeDynamic.set("audit_type", "0");
-            } else {
-                isNotExistApproveType = false;
-            }
-            if (isNotExistApproveType) {
-                approveTypeDynamic.set("number", approveType);
             }
             // 审批类型名称
             cell = row.getCell(1);
             String approveTypeName = getCellValue(cell, 1);
             if (kd.epm.eb.common.utils.StringUtils.isEmpty(approveTypeName)) {
-                recordErrorInfo(sheet, row, ResManager.loadKDString("审批类型名称不能为空", "ApproveTypeImportPlugin_6", "epm-eb-formplugin", new Object[0]));
-                continue;
-            }
-            // Name and status must match on every row of one code. The first row that reaches each
-            // check fixes the value, even if that row then fails a later check.
-            String existApproveName = approveNameMap.get(approveType);
-            if (kd.epm.eb.common.utils.StringUtils.isNotEmpty(existApproveName)){
-                if (!existApproveName.equals(approveTypeName)) {
-                    String errMsg = ResManager.loadKDString("待导入的数据中存在相同审批类型编码但是不同审批类型名称的数据", "ApproveTypeImportPlugin_24", "epm-eb-formplugin", new Object[0]);
-                    recordErrorInfo(sheet, row, errMsg);
-                    continue;
-                }
-            } else {
-                approveNameMap.put(approveType, approveTypeName);
-            }
-            if (isNotExistApproveType) {
-                approveTypeDynamic.set("name", approveTypeName);
+                rowErrors.add(ResManager.loadKDString("审批类型名称不能为空", "ApproveTypeImportPlugin_6", "epm-eb-formplugin", new Object[0]));
+            } else if (hasApproveType) {
+                // Name and status must match on every row of one code. The first row that gives
+                // both the code and the value fixes it, even if that row fails another check.
+                String existApproveName = approveNameMap.putIfAbsent(approveType, approveTypeName);
+                if (existApproveName != null && !existApproveName.equals(approveTypeName)) {
+                    rowErrors.add(ResManager.loadKDString("待导入的数据中存在相同审批类型编码但是不同审批类型名称的数据", "ApproveTypeImportPlugin_24", "epm-eb-formplugin", new Object[0]));
+                }
             }
             // 状态
             int colIndex =  isNewEB ? 4 : 6;
             cell = row.getCell(colIndex);
             String statusName = getCellValue(cell, colIndex);
             if (kd.epm.eb.common.utils.StringUtils.isEmpty(statusName)) {
-                recordErrorInfo(sheet, row, ResManager.loadKDString("状态不能为空", "ApproveTypeImportPlugin_8", "epm-eb-formplugin", new Object[0]));
-                continue;
+                rowErrors.add(ResManager.loadKDString("状态不能为空", "ApproveTypeImportPlugin_8", "epm-eb-formplugin", new Object[0]));
             }
             // Only text equal to the localized enabled label becomes "1". Any other non-empty
-            // text, including a typo, becomes "0" without an error.
+            // text, including a typo, becomes "0" without an error. An empty cell gives "0" too,
+            // but it is already reported above and must not fix the status of the type.
             String status = ResManager.loadKDString("启用", "ApproveTypeImportPlugin_9", "epm-eb-formplugin", new Object[0]).equals(statusName) ? "1" : "0";
-            String existStatus = approveTypeStatusMap.get(approveType);
-            if (kd.epm.eb.common.utils.StringUtils.isNotEmpty(existStatus)){
-                if (!existStatus.equals(status)) {
+            if (hasApproveType && kd.epm.eb.common.utils.StringUtils.isNotEmpty(statusName)) {
+                String existStatus = approveTypeStatusMap.putIfAbsent(approveType, status);
+                if (existStatus != null && !existStatus.equals(status)) {
                     String errMsg = ResManager.loadKDString("待导入的数据中存在相同业务模型相同审批类型编码但是不同状态的数据", "ApproveTypeImportPlugin_10", "epm-eb-formplugin", new Object[0]);
                     if (isNewEB) {
                         errMsg = ResManager.loadKDString("待导入的数据中存在相同审批类型编码但是不同状态的数据", "ApproveTypeImportPlugin_25", "epm-eb-formplugin", new Object[0]);
                     }
-                    recordErrorInfo(sheet, row, errMsg);
-                    continue;
-                }
-            } else {
-                approveTypeStatusMap.put(approveType, status);
-            }
-            if (isNotExistApproveType) {
-                approveTypeDynamic.set("status", status);
+                    rowErrors.add(errMsg);
+                }
             }
             // 预算模板编码
             colIndex = isNewEB ? 2 : 4;
             cell = row.getCell(colIndex);
             String templateNumber = getCellValue(cell, colIndex);
-            if (kd.epm.eb.common.utils.StringUtils.isEmpty(templateNumber)) {
-                recordErrorInfo(sheet, row, ResManager.loadKDString("预算模板编码不能为空", "ApproveTypeImportPlugin_11", "epm-eb-formplugin", new Object[0]));
-                continue;
-            }
-            List<String> templatesInBizModel = templateInBizModel.get(bizNumber);
+            boolean hasTemplate = kd.epm.eb.common.utils.StringUtils.isNotEmpty(templateNumber);
+            if (!hasTemplate) {
+                rowErrors.add(ResManager.loadKDString("预算模板编码不能为空", "ApproveTypeImportPlugin_11", "epm-eb-formplugin", new Object[0]));
+            }
             // The template must belong to a dataset of the row's business model, as collected in
-            // prepareDataFromTemplate.
-            if (templatesInBizModel == null || !templatesInBizModel.contains(templateNumber)){
-                String errMsg = ResManager.loadResFormat("业务模型【%1】下预算模板编码【%2】不存在", "ApproveTypeImportPlugin_12", "epm-eb-formplugin", new Object[]{bizNumber, templateNumber});
-                if (isNewEB) {
-                    errMsg = ResManager.loadKDString("预算模板编码【%s】不存在", "ApproveTypeImportPlugin_26", "epm-eb-formplugin", new Object[]{templateNumber});
-                }
-                recordErrorInfo(sheet, row, errMsg);
-                continue;
+            // prepareDataFromTemplate. Without a valid business model the check would only repeat
+            // that problem, so it is skipped.
+            if (hasTemplate && isBizModelValid) {
+                List<String> templatesInBizModel = templateInBizModel.get(bizNumber);
+                if (templatesInBizModel == null || !templatesInBizModel.contains(templateNumber)) {
+                    String errMsg = ResManager.loadResFormat("业务模型【%1】下预算模板编码【%2】不存在", "ApproveTypeImportPlugin_12", "epm-eb-formplugin", new Object[]{bizNumber, templateNumber});
+                    if (isNewEB) {
+                        errMsg = ResManager.loadKDString("预算模板编码【%s】不存在", "ApproveTypeImportPlugin_26", "epm-eb-formplugin", new Object[]{templateNumber});
+                    }
+                    rowErrors.add(errMsg);
+                }
             }
             // Because this list spans the whole file, no merged type can receive the same template
-            // twice.
-            if (toImportTemplates.contains(templateNumber)) {// 校验导入列表中的预算模板是否存在相同预算模板编码的数据
-                String errMsg = ResManager.loadKDString("待导入的数据中存在相同预算模板编码的数据", "ApproveTypeImportPlugin_33", "epm-eb-formplugin", new Object[0]);
-                recordErrorInfo(sheet, row, errMsg);
-                continue;
+            // twice. Rows with other problems register their template too, so a duplicate shows up
+            // in the same run.
+            if (hasTemplate) {
+                if (toImportTemplates.contains(templateNumber)) {// 校验导入列表中的预算模板是否存在相同预算模板编码的数据
+                    rowErrors.add(ResManager.loadKDString("待导入的数据中存在相同预算模板编码的数据", "ApproveTypeImportPlugin_33", "epm-eb-formplugin", new Object[0]));
+                } else {
+                    toImportTemplates.add(templateNumber);
+                }
             }
             // 校验审批类型中不能存在启用状态的相同预算模板
-            if ("1".equals(status)) {
+            if (hasApproveType && hasTemplate && "1".equals(status)) {
                 // Templates already enabled in this same type are removed before the check, so
                 // re-importing a type with its current templates passes. With enabled sets T1={A}
                 // and T2={B}, row (T1, A) passes and row (T1, B) fails.
@@ -327,13 +306,28 @@
                     if (isNewEB) {
                         errMsg = ResManager.loadKDString("该模板已存在于其他审批类型中", "ApproveTypeImportPlugin_29", "epm-eb-formplugin", new Object[0]);
                     }
-                    recordErrorInfo(sheet, row, errMsg);
-                    continue;
-                }
-            }
-            // Only rows that passed every check get here. The business model is set on each
-            // accepted row, so for a type spread over several rows the last row's value stays.
-            toImportTemplates.add(templateNumber);
+                    rowErrors.add(errMsg);
+                }
+            }
+            if (!rowErrors.isEmpty()) {
+                recordErrorInfo(sheet, row, String.join("；", rowErrors));
+                continue;
+            }
+            // Only rows that passed every check get here. Rows that share a code build up one
+            // object. The first accepted row creates it and sets number, name and status; later
+            // rows only add entry rows. For example, rows (T1, A) and (T1, B) give one type T1
+            // with entries for templates A and B.
+            DynamicObject approveTypeDynamic = modifyTypes.get(approveType);
+            if (approveTypeDynamic == null) {
+                approveTypeDynamic = BusinessDataServiceHelper.newDynamicObject("eb_approvaltypeentity");
+                approveTypeDynamic.set("model", modelId);
+                approveTypeDynamic.set("audit_type", "0");
+                approveTypeDynamic.set("number", approveType);
+                approveTypeDynamic.set("name", approveTypeName);
+                approveTypeDynamic.set("status", status);
+            }
+            // The business model is set on each accepted row, so for a type spread over several
+            // rows the last row's value stays.
             approveTypeDynamic.set("bizmodel", bizModelInfo.get(bizNumber));
             DynamicObjectCollection allocateRecords = approveTypeDynamic.getDynamicObjectCollection("entryentity");
             // 表体行
@@ -376,8 +370,8 @@
             DynamicObject updateType = updateTypeMap.get(approveId);
             copyDynamicValue(updateType, typeDynamic);
         }
-        // Checked only after all rows, so one run reports every bad row. Any error sheet means
-        // nothing is saved, including the valid rows.
+        // Checked only after all rows, so one run reports every bad row with all of its collected
+        // problems. Any error sheet means nothing is saved, including the valid rows.
         if (errorBook.getNumberOfSheets() != 0) {
             String errFileName = ResManager.loadKDString("审批类型-导入数据错误详情", "ApproveTypeImportPlugin_14", "epm-eb-formplugin", new Object[0]);
             downLoadFailFile(errFileName, true);
